The chat notification record stores the id of the last notification and the time it was shown, but only as two unrelated raw values. Anything that wants to avoid alerting the user too often has to do its own time arithmetic, know that zero means nothing was shown yet, and cope with a device clock that was set back. The record should answer whether enough time has passed since the last notification, record a showing as one step, and forget the last showing on request. Stored data and existing accessors must stay as they are.

The record keeps notificationId and lastNotificationShowTimeMillis as two plain numeric fields, and each has a getter and a setter that forwards to its realmGet$ or realmSet$ method. That is all the time is good for at present: it can be read and written. The reason to store the moment of the last showing is almost certainly to decide whether another one is acceptable now, and that decision has no home here.

The gap matters because the raw value carries a convention that the field does not state. A primitive column reads 0 on a new object, so 0 means that no notification has been shown, not that one appeared at the epoch. Whoever reads the getter must know this. ChatNotificationsInfo copies the long out of the record and back into it, so a 0 travels onward as an ordinary number with no hint of its meaning.

I want three things next to the field that owns the data: a way to ask whether a showing is on record, a way to ask whether a given interval has elapsed, and a way to forget the showing. Beside setNotificationId I also want one call that records a showing, taking the id and the time. Today that takes two setters, and forgetting the second leaves a new id paired with an old time.

The obvious check is now minus last, compared with the minimum interval. Take a last time of 1000000 and an interval of 30000. At 1020000 the difference is 20000, so the answer is no; at 1030000 it is exactly 30000, and I count that as elapsed by using a greater-or-equal comparison. With the present lines a caller gets only 1000000 from the getter in both cases and has to work out the rest. With the new method it gets false and then true.

The plain subtraction goes wrong when the clock moves backwards. These are presumably wall-clock values, and a user or a network time update can set them back. With the same last time and a current time of 900000, the difference is -100000, which would hold back every notification until the clock catches up and passes the old time. For a large correction that could be hours or days. I treat a current time earlier than the stored one as elapsed, since one alert too soon is a far smaller fault than a long silence.

The never-shown case needs its own branch as well. With real epoch milliseconds a stored 0 would nearly always pass the subtraction anyway, but only by accident of the size of the numbers. With a current time of 10000 and an interval of 30000, subtraction from 0 says no although nothing was ever shown. Naming the zero as a private constant and testing for it makes the answer right for any input and puts the convention in one place.

I considered a stored boolean for whether something was shown. That would be a new instance field, and the class comment says plainly that adding one needs a schema migration. It would also duplicate what the zero already expresses and could disagree with it. A static constant is not persisted, so neither it nor the new methods touch the table. I also considered reading System.currentTimeMillis inside the check, but taking the current time as a parameter keeps the caller in control of the clock and makes the rule testable without waiting. The interval is a parameter too, because nothing here suggests a sensible default.

All the new code has to go through the realmGet$ and realmSet$ methods, not the Java fields. On a managed instance the generated proxy overrides those methods to reach the database, so this matches what the existing accessors do. The two writing methods carry the same condition as any setter on a managed object: they need an open write transaction. I say so in the comments, because a name that describes an event can hide the fact that it writes.

Forgetting a showing resets only the time. I leave notificationId alone, because a caller may still need it to cancel or replace something already on screen. Nor do I tie the interval check to the new-message count: a notification might be about something other than new messages, and that policy belongs to whoever builds it. Existing getters and setters keep their signatures and bodies, so current callers compile and get the same values.

A test can use unmanaged instances, where the accessors only touch fields. It should pin down that a fresh object reports nothing shown and an elapsed interval, that recording a showing sets both the id and the time, that the answer flips exactly at the interval and not one millisecond before, that an earlier current time counts as elapsed, and that forgetting restores the never-shown answer while keeping the id. A check on a managed object inside a transaction would be a useful addition, to confirm that both values are stored.

@@ -5,6 +5,10 @@
  * Realm's generated proxy overrides those methods on managed instances so reads and writes reach
  * the database. On an unmanaged instance they only touch the Java fields. Realm derives the table
  * schema from the instance fields, so adding, renaming or retyping one needs a schema migration.
+ *
+ * The record also answers whether enough time has passed since the last shown notification, and
+ * records or forgets a showing. Those methods use the same realmGet$ and realmSet$ methods, so they
+ * work on managed and unmanaged instances alike.
  */
 package com.belravan.client.sdk.internal.realm.chat;
 
@@ -21,6 +25,12 @@
     public static String ChatNotificationsInfoUniqueId = "111";
 
     /**
+     * Show time of a record for which no notification was shown yet; equals the value a new object
+     * starts with.
+     */
+    private static final long NEVER_SHOWN_TIME_MILLIS = 0L;
+
+    /**
      * Realm keeps this key unique and matches existing rows by it when a write updates; a managed
      * object's key cannot be changed afterwards.
      */
@@ -40,6 +50,10 @@
     private int groupNewMessages;
 
     private int notificationId;
+    /**
+     * NEVER_SHOWN_TIME_MILLIS until a notification is shown, and again after the showing is
+     * forgotten.
+     */
     private long lastNotificationShowTimeMillis;
 
     public String getIdentifier() {
@@ -90,6 +104,15 @@
         realmSet$notificationId(notificationId);
     }
 
+    /**
+     * Records a shown notification by setting its id and show time together. On a managed object
+     * this needs an open write transaction, like the setters.
+     */
+    public void markNotificationShown(final int notificationId, final long showTimeMillis) {
+        realmSet$notificationId(notificationId);
+        realmSet$lastNotificationShowTimeMillis(showTimeMillis);
+    }
+
     public long getLastNotificationShowTimeMillis() {
         return realmGet$lastNotificationShowTimeMillis();
     }
@@ -98,6 +121,32 @@
         realmSet$lastNotificationShowTimeMillis(lastNotificationShowTimeMillis);
     }
 
+    public boolean wasNotificationShown() {
+        return realmGet$lastNotificationShowTimeMillis() != NEVER_SHOWN_TIME_MILLIS;
+    }
+
+    /**
+     * Tells whether at least minIntervalMillis have passed since the last shown notification. Also
+     * true when none was shown yet, and when nowMillis lies before the stored time: the clock was
+     * then set back, and waiting for it to catch up could hold notifications back for very long.
+     */
+    public boolean isShowIntervalElapsed(final long nowMillis, final long minIntervalMillis) {
+        final long lastShowTimeMillis = realmGet$lastNotificationShowTimeMillis();
+        if (!wasNotificationShown() || nowMillis < lastShowTimeMillis) {
+            return true;
+        }
+        return nowMillis - lastShowTimeMillis >= minIntervalMillis;
+    }
+
+    /**
+     * Forgets the last showing, so the next notification need not wait. The notification id stays,
+     * as it may still be needed to cancel that notification. On a managed object this needs an open
+     * write transaction, like the setters.
+     */
+    public void clearNotificationShown() {
+        realmSet$lastNotificationShowTimeMillis(NEVER_SHOWN_TIME_MILLIS);
+    }
+
     @Override
     public String realmGet$identifier() {
         return identifier;
